The DSP program list in the phone edit dialog can show "Straight" more than once, and the duplicates pile up over time. Adding Straight appears to change the program list the app keeps for the device, so every rebuild of the list adds another one. Rebuilding also overwrites the saved order list it reads. More generally, the input, DSP and scene lists can show the same entry twice whenever the reported list or the saved order repeats an item. Each entry should appear exactly once, in the saved order, however often the list is rebuilt. Reading the lists to build the dialog must not change them.

The input, DSP and scene cases of refreshList all follow the same pattern. They take the device's reported list as src and the stored order as orderList. If no order is stored, orderList becomes src itself. The result of mergeLists(orderList, src) is then walked, and a row is added for each item that src still contains. Zones (tag 0) do not use this path: they keep the device order and use index keys, so they are not part of this problem.

mergeLists has two properties that the rows inherit. It copies list2, removes each item of list1 from the copy once, and then prepends whatever is left to list1 in place, returning list1 itself. Its own comment admits that a duplicate in list2 can remain. It also modifies list1, which is either the stored order list or, when nothing is stored, src itself. When both arguments are the same list, everything is removed from the copy and src comes back unchanged, including any repeats it holds.

The DSP case adds a concrete source of repeats. It calls src.add("Straight") directly on the list returned by AppSettings.getDspList(). That is probably the list AppSettings keeps for the device rather than a fresh copy. If so, every run of refreshList appends one more "Straight" to it. refreshList runs a lot: from onResume, after every setLabel, setStringValue and setFlag through refresh(), and from the main activity when it looks up the "InputEdit" dialog by tag and calls refreshList on it. So the duplicate is not a rare corner case.

Here is the first example. The device reports [Hall, Jazz], hasStraightMode is true and no order is stored. The first refresh turns the shared list into [Hall, Jazz, Straight]. orderList is that same object, mergeLists returns it unchanged, and three rows appear. The user then hides Hall, setFlag calls refresh, and src is now [Hall, Jazz, Straight, Straight]. mergeLists(src, src) again returns src as is, and the dialog shows two Straight rows. The next change makes three.

The second example has a stored order. It is [Straight, Hall] and src has grown to [Hall, Jazz, Straight, Straight]. The copy is [Hall, Jazz, Straight, Straight]. Removing Straight and Hall once each leaves [Jazz, Straight], and list1 becomes [Jazz, Straight, Straight, Hall]. Both Straight entries pass the src.contains check, so the rows repeat here too. The stored order object has also been changed in memory along the way.

I want two things at once: one row per entry, and no reads that write. The first belongs in mergeLists. It is the single place that produces the order for all three cases, and every row loop walks its result. So I will rewrite mergeLists to build and return a new list. First come the items of list2 that list1 does not hold, each added only if it is not already in the result. Then come the items of list1, each added only if not already present. The documented example still holds: [B, A] with [A, B, C] gives [C, B, A]. With repeats on both sides, [B, A, B] with [A, B, C, C] also gives [C, B, A]. Neither argument is touched.

Null handling stays close to today's. A null list contributes no items. If both are null the result is null, so the existing orderList != null checks in the input and scene cases still mean what they did. One difference is that a single null argument now yields a deduplicated copy of the other list instead of that list object itself. Nothing in the cases relies on identity, so that is safe. It also makes the three "if (orderList == null) orderList = src" lines redundant: mergeLists(null, src) now gives the device order with repeats collapsed, the same as merging src with itself. I will drop those lines so each case says only what it means. I will also update the comment on orderList to say that mergeLists supplies the device order when nothing is stored.

For the DSP case I will copy the reported programs into a new list before adding Straight. Straight is added only when the copy does not already hold it. A device that reports Straight itself then gets one entry, and the list AppSettings hands out stays as the device reported it. I build the copy with addAll behind a null check rather than the copy constructor. The present code does not crash when src is null, hasStraightMode is false and the stored order is empty, and the copy constructor would throw in exactly that case. With the check, a missing list simply becomes an empty copy. The key stays the literal "Straight", so titles and visibility already saved under it keep matching.

The code suggests other ways to solve this. One is to keep a list of keys already added inside each of the three row loops and skip repeats there. That would hide duplicate rows, but it repeats the same logic three times. It also leaves both the shared DSP list and the stored order list being modified, so other readers of getDspList would probably still see the growing tail of Straight entries. A second way is to guard only the src.add call with contains and leave mergeLists alone. That stops the growth but still writes into a list the dialog does not own, and it leaves repeats from the stored order or the device list in place. Fixing the merge once and copying before adding covers every case with the least code.

Contains-based deduplication is quadratic. These lists hold a handful of inputs, programs or scenes, so that does not matter, and it keeps the raw ArrayList style the file already uses without new imports. Equality is plain String equality, which is what src.contains already relies on when it filters rows.

The input case needs nothing beyond the simplified merge. Its example comment, [tuner, net] with [net, tuner, usb] giving [usb, tuner, net], is still exactly right, and I will note that each entry now appears once. The scene case likewise loses only the redundant assignment. The refreshList javadoc should also say that every entry gets one row, since the dialog now promises that.

Some behaviour does not change. The zone branch, the adapter flags in every case, the byte limits and zone index, the contains filter on src and the final notifyDataSetChanged all stay as they are. Nothing is written to preferences here, so the stored order format is untouched. If src is null while the stored order holds entries, the input and scene cases still fail on src.contains just as they do now. This change is about repeats and mutation, not about that path.

A test should exercise mergeLists through its behaviour. It should check that [B, A] with [A, B, C] gives [C, B, A], that [B, A, B] with [A, B, C, C] gives [C, B, A], that neither argument changes size or content, that null with [A, A] gives [A], and that null with null gives null. At the dialog level, calling refreshList several times on the DSP list with hasStraightMode true should give the same three rows every time, and the list returned by getDspList should keep its original size.

@@ -54,23 +54,33 @@
 	private InputEditAdapter adapter;
 
 	/**
-	 * Puts the items of list2 missing from list1 in front of list1, e.g. list1 [B, A] and list2
-	 * [A, B, C] give [C, B, A]. If either list is null the other is returned.
+	 * Puts the items of list2 missing from list1 in front of the items of list1, e.g. list1 [B, A]
+	 * and list2 [A, B, C] give [C, B, A]. Every item appears once in the result, at its first
+	 * position, so list1 [B, A, B] and list2 [A, B, C, C] also give [C, B, A]. Neither list is
+	 * modified; the result is always a new list. A null list contributes no items, and if both
+	 * are null the result is null.
 	 */
 	private static ArrayList mergeLists(ArrayList list1, ArrayList list2) {
-		if (list1 == null) return list2;
-		if (list2 == null) return list1;
-		// Starts from all of list2 and strikes what list1 already holds; remove drops only the
-		// first equal item, so a duplicate in list2 can remain. When both arguments are the same
-		// list everything is struck and list1 comes back unchanged.
+		if (list1 == null && list2 == null) return null;
 		ArrayList result = new ArrayList();
-		result.addAll(list2);
-		for (int i = 0; i < list1.size(); i++) {
-			result.remove(list1.get(i));
-		}
-		// list1 is modified in place and returned rather than copied.
-		if (result.size() > 0) list1.addAll(0, result);
-		return list1;
+		// New items first, in the order list2 reports them; items list1 already orders and
+		// repeats within list2 are skipped.
+		if (list2 != null) {
+			for (int i = 0; i < list2.size(); i++) {
+				Object item = list2.get(i);
+				if ((list1 == null || !list1.contains(item)) && !result.contains(item)) {
+					result.add(item);
+				}
+			}
+		}
+		// Then the stored order, keeping only the first occurrence of each item.
+		if (list1 != null) {
+			for (int i = 0; i < list1.size(); i++) {
+				Object item = list1.get(i);
+				if (!result.contains(item)) result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -207,11 +217,12 @@
 
 	/**
 	 * Rebuilds the rows of this dialog's list in the stored order; entries the device no longer
-	 * reports are left out and new ones go in front.
+	 * reports are left out, new ones go in front and every entry gets exactly one row. The lists
+	 * read from AppSettings and AppPrefs are not modified.
 	 */
 	public final void refreshList() {
 		String deviceId = AppSettings.getCurrentDevice().getUdn();
-		// May be null, in which case the device's own order is used as the order list.
+		// May be null, in which case mergeLists takes the device's own order as the order list.
 		ArrayList orderList = AppPrefs.getSortedList(getActivity(), deviceId, AppSettings.getCurrentZone(), tag);
 		// Each case rebuilds rows only when its data is ready; otherwise rows keep their previous
 		// content and only notifyDataSetChanged runs.
@@ -246,10 +257,9 @@
 					// fallback.
 					ArrayList src = map.getEntries();
 					if (src == null) src = AppSettings.getInputList();
-					if (orderList == null) orderList = src;
 					// Example: stored order [tuner, net] and reported [net, tuner, usb] merge to
 					// [usb, tuner, net]; entries missing from src are then skipped by the contains
-					// check.
+					// check, and each entry appears once however often either list repeats it.
 					orderList = mergeLists(orderList, src);
 					if (orderList != null) {
 						for (int i = 0; i < orderList.size(); i++) {
@@ -286,11 +296,14 @@
 			case 2:
 				if (AppSettings.isDspStatusReady()) {
 					rows.clear();
-					ArrayList src = AppSettings.getDspList();
-					// Straight is appended to the reported list, so it can be ordered and hidden
-					// like the other programs.
-					if (AppSettings.hasStraightMode()) src.add("Straight");
-					if (orderList == null) orderList = src;
+					// The reported programs are copied so that adding Straight never changes the
+					// list AppSettings holds, which would otherwise grow on every refresh.
+					ArrayList src = new ArrayList();
+					ArrayList reported = AppSettings.getDspList();
+					if (reported != null) src.addAll(reported);
+					// Straight is appended to the copy once, so it can be ordered and hidden like
+					// the other programs; a device that already reports it gets no second entry.
+					if (AppSettings.hasStraightMode() && !src.contains("Straight")) src.add("Straight");
 					orderList = mergeLists(orderList, src);
 					for (int i = 0; i < orderList.size(); i++) {
 						String dspId = (String) orderList.get(i);
@@ -316,7 +329,7 @@
 				if (AppSettings.isPendingRefresh()) {
 					rows.clear();
 					ArrayList src = AppSettings.getSceneList();
-					if (orderList == null) orderList = src;
+					// Without a stored order the merge keeps the device order, each scene once.
 					orderList = mergeLists(orderList, src);
 					if (orderList != null) {
 						for (int i = 0; i < orderList.size(); i++) {
